A partly downloaded file can only be checked for being complete or not, so a screen cannot show how far it had got unless it starts the transfer again. Callers should be able to ask for a file's saved progress without any network access.

Today the only question I can ask about a file on disk ends in `file.exists() && (file.length() == fileTotalSize)`, a yes or no. Within this class the fraction is worked out in one place only, inside `download`, where it goes straight to `listener.onProgress` just before `HttpUtils2.get` runs. So a paused item holding 500 of 2000 bytes gives false from the completeness check, and the 0.25 appears only once a transfer is being started.

I want a public `getProgress(File)` that reads the stored "size" and compares it with the file length. Widening `isComplete` is no option, because activities use its boolean directly in conditions. Having callers divide the lengths themselves would spread knowledge of the stored size outside this class. I also move the division into a small private `toProgress`, used by both the new query and the first `onProgress` call, so that a bar drawn from the saved state does not jump when the download resumes. The expression itself is the same, so listeners receive the same first value as now.

With 500 bytes on disk and a stored size of 2000, the new method gives 0.25. With no file, `length()` is 0 and the result is 0. With no stored size, or one that does not parse, the total becomes -1 and the result is again 0, matching what the listener gets for an unknown size. A file longer than its stored size gives more than 1; I leave that unclamped, because the first callback reports the same figure, and I say so in the comment. Rounding can also bring a huge, nearly finished file to 1, so `isComplete` remains the test for being finished.

While a transfer is running the stored size is probably being rewritten, so the comment sends callers to the listener for that case. A test should pin down the quarter-full file, a full file giving 1, a missing file, and a missing or garbled size, and should check that the first `onProgress` value on resume equals what `getProgress` returned just before.

@@ -47,6 +47,26 @@
 		// A missing or unparsable size gives -1, which no file length equals, so such a file never
 		// counts as complete.
 		return file.exists() && (file.length() == fileTotalSize);
+	}
+
+	/**
+	 * Fraction of the file already on disk, without fetching anything: 500 of 2000 bytes gives
+	 * 0.25. A missing file or an unknown size gives 0, a file longer than its stored size more
+	 * than 1. A running download rewrites the stored size, so rely on its listener meanwhile.
+	 */
+	public static float getProgress(File file) {
+		long fileTotalSize;
+		try {
+			fileTotalSize = Long.parseLong(loadProperties(file).getProperty("size", "-1"));
+		} catch (Exception e) {
+			fileTotalSize = -1;
+			Logger.error(e);
+		}
+		return toProgress(file.length(), fileTotalSize);
+	}
+
+	private static float toProgress(long downloaded, long totalSize) {
+		return totalSize > 0 ? (1.0f * downloaded / totalSize) : 0;
 	}
 
 	public interface DownloadListener {
@@ -140,7 +160,7 @@
 					// The first progress value is offset / size, so 500 of 2000 bytes reports
 					// 0.25. An unknown size reports 0.
 					if(listener != null)
-						listener.onProgress(totalSize > 0 ? (1.0f * offset / totalSize) : 0);
+						listener.onProgress(toProgress(offset, totalSize));
 
 					HttpUtils2.get(url, null, requestProps, new RangeDownloadHandler(totalSize, offset, properties, ops, file, url, listener));
 
